Every toast the app shows carries the same info icon, whatever the message is about. Errors, confirmations and plain notices all look alike, and a screen that just wants a short line of text cannot drop the icon. Callers should be able to pick which drawable the toast shows, or show no icon at all. The existing calls must keep looking exactly as they do now. This matters because the toast is the app's main way to surface feedback, and an icon that always says "info" misleads whenever the message is not informational.

Today the class has two public entry points, showInfoToast(message, subMessage) and showToast(message). Both do the same six steps. They cancel the toast still held in currentToast, create a new Toast on the stored application, set LENGTH_SHORT, pin it with FILL_HORIZONTAL | TOP and a y offset from getActionBarHeight(), set a custom view and show it. The only difference is the view: one passes the subtitle, the other goes through a private getView(message) overload that passes null. The inflated layout then always gets R.drawable.ic_info on img_icon, and the javadoc on getView says so outright: "the icon is always the info drawable".

That hard-coded icon is the gap. The message a fragment passes through showToast, such as whatever action.getData() holds in the lines screen, may well be an error or a status line. It still appears under an info symbol. No parameter reaches getView that could change this, so the only way to vary the icon today is a new pair of show methods per icon, each repeating the cancel-and-build sequence a third and fourth time.

I want the icon to become an argument that flows from the public methods down to getView. The existing two signatures stay exactly as they are and forward R.drawable.ic_info, so the call in the lines fragment and any other current caller keep the same picture. Next to them I add showInfoToast(message, subMessage, iconRes) and showToast(message, iconRes). These are the only new names callers have to know, plus one public constant, NO_ICON, for the case where nothing should be drawn.

I use 0 for NO_ICON because Android never hands out 0 as a resource id; it is the platform's own "no resource" value. A caller that already holds an optional drawable id in an int can pass it straight through. The alternative the code seems to invite is an enum of toast kinds, each bound to a drawable. But the only drawable I know exists for this purpose is ic_info, and an enum would fix the set of icons in this class. Taking a resource id keeps the choice with the caller and needs no new resources. A boolean "show icon" flag would cover only half of the need.

In getView the icon handling mirrors what the subtitle already does. When iconRes equals NO_ICON, the ImageView goes to View.GONE so it takes no space. Otherwise it is set to View.VISIBLE and given the drawable. Setting VISIBLE explicitly is not strictly needed on a freshly inflated view. I still do it for the same reason the subtitle branch does: the two branches then say the whole state, and nobody has to know what the layout file sets by default. The javadoc on getView has to change too, because "the icon is always the info drawable" stops being true.

With the icon as a parameter, the duplicated build sequence in the two public methods stops making sense. I pull it into one private show(View view) that cancels the previous toast, builds the new one with the same duration, gravity and offset, sets the given view and shows it. Both new public methods end in a single call to show(getView(...)), and the old two reach it by forwarding to them. The comment about the y offset and the actionBarSize fallback moves onto that helper, where the offset is now computed. The private getView(message) overload has no purpose once showToast passes null and the icon itself, so it goes. It is private, so nothing outside depends on it.

One small ordering shift comes with the helper. Today the new Toast is created before the view is inflated. After the change, the view is inflated first, as the argument to show, and then the old toast is cancelled and the new one built. Nothing observable hangs on this. Inflation does not touch currentToast, and the old toast is still cancelled before the new one is shown, so replacing instead of queueing behaves as before.

Take showToast("Nema podataka") as an example. Under the present lines it inflates layout_custom_toast, sets the title, hides txt_subtitle because a null subMessage is blank, and sets ic_info on img_icon. Under the new lines the call forwards R.drawable.ic_info, and getView takes the else branch. The icon is made visible and given ic_info, the subtitle is hidden, and the result is the same toast at the same place for the same duration.

A second example is showInfoToast("Linija 5", "   ", Toaster.NO_ICON). This cannot be written today. With the change the subtitle is still hidden, since StringUtils.isBlank treats whitespace as blank, and the icon view is GONE too, so the toast shows only the title across the top below the action bar. showToast("Greška", someErrorIcon) shows that drawable instead of the info one.

Edge cases are few. A caller could pass an id that is not a drawable. That is the caller's mistake, and I do not guard against it here, any more than the class guards message today. The static state stays as it is: init must still run first, and all new overloads go through the same toaster and layoutInflater, so they fail the same way as the old ones if init was skipped. The top-of-file comment gets one extra clause so it no longer implies the custom view is fixed.

A test should pin down three things. First, showToast(message) and showInfoToast(message, subMessage) still produce a view whose img_icon is visible and carries ic_info. Second, passing NO_ICON leaves img_icon at View.GONE while title and subtitle behave exactly as before for blank and non-blank subMessage. Third, two quick calls in a row still cancel the first toast, now through the shared show helper.

@@ -2,7 +2,8 @@
  * Shows short custom toasts from anywhere in the app through static methods on one shared
  * instance. init must run before any show call, because it stores the Application and the
  * LayoutInflater that every later call reads. Each show cancels the toast still on screen, then
- * builds a fresh one stretched across the top, below the action bar, with an inflated custom view.
+ * builds a fresh one stretched across the top, below the action bar, with an inflated custom view
+ * whose icon the caller may choose or leave out.
  */
 package net.mivevik.redvoznjenis.utils;
 
@@ -23,6 +24,12 @@
 
     private static Toaster toaster;
     private static LayoutInflater layoutInflater;
+
+    /**
+     * Icon argument that hides the icon entirely, so only the text is shown. Resource ids are
+     * never 0, so this cannot clash with a real drawable.
+     */
+    public static final int NO_ICON = 0;
 
     private Application application;
     /**
@@ -45,39 +52,35 @@
     }
 
     public static void showInfoToast(String message, String subMessage) {
-        if (toaster.currentToast != null) {
-            toaster.currentToast.cancel();
-        }
-        toaster.currentToast =  new Toast(toaster.application);
-        toaster.currentToast.setDuration(Toast.LENGTH_SHORT);
-        // The y offset pushes the toast below the action bar; a theme without actionBarSize gives
-        // 0, so it sits at the very top.
-        toaster.currentToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, getActionBarHeight());
-        toaster.currentToast.setView(getView(message, subMessage));
-        toaster.currentToast.show();
+        showInfoToast(message, subMessage, R.drawable.ic_info);
+    }
+
+    /**
+     * Same as showInfoToast(String, String), but with the given drawable as the icon, or no icon
+     * at all when iconRes is NO_ICON.
+     */
+    public static void showInfoToast(String message, String subMessage, int iconRes) {
+        show(getView(message, subMessage, iconRes));
     }
 
     public static void showToast(String message) {
-        if (toaster.currentToast != null) {
-            toaster.currentToast.cancel();
-        }
-        toaster.currentToast =  new Toast(toaster.application);
-        toaster.currentToast.setDuration(Toast.LENGTH_SHORT);
-        toaster.currentToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, getActionBarHeight());
-        toaster.currentToast.setView(getView(message));
-        toaster.currentToast.show();
+        showToast(message, R.drawable.ic_info);
     }
 
-    private static View getView(String message){
-        return getView(message, null);
+    /**
+     * Same as showToast(String), but with the given drawable as the icon, or no icon at all when
+     * iconRes is NO_ICON.
+     */
+    public static void showToast(String message, int iconRes) {
+        show(getView(message, null, iconRes));
     }
-
 
     /**
      * A null, empty or whitespace-only subMessage hides the subtitle with GONE so it takes no
-     * space; the icon is always the info drawable.
+     * space; an iconRes of NO_ICON hides the icon the same way, any other value is set as its
+     * drawable.
      */
-    private static View getView(String message, String subMessage) {
+    private static View getView(String message, String subMessage, int iconRes) {
         View view = layoutInflater.inflate(R.layout.layout_custom_toast, null);
 
         TextView title = view.findViewById(R.id.txt_title);
@@ -92,9 +95,30 @@
         }
 
         ImageView image = view.findViewById(R.id.img_icon);
-        image.setImageResource(R.drawable.ic_info);
+        if (iconRes == NO_ICON) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(iconRes);
+        }
 
         return view;
+    }
+
+    /**
+     * Cancels the toast still on screen, if any, and shows the given view in a fresh one. The y
+     * offset pushes the toast below the action bar; a theme without actionBarSize gives 0, so it
+     * sits at the very top.
+     */
+    private static void show(View view) {
+        if (toaster.currentToast != null) {
+            toaster.currentToast.cancel();
+        }
+        toaster.currentToast =  new Toast(toaster.application);
+        toaster.currentToast.setDuration(Toast.LENGTH_SHORT);
+        toaster.currentToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, getActionBarHeight());
+        toaster.currentToast.setView(view);
+        toaster.currentToast.show();
     }
 
     private static int getActionBarHeight() {
